The music can only be started with requestTrack or silenced with stopAll. Nothing lets the game pause the music, for example when the application is hidden or interrupted, and later continue the same track from where it stopped. To do that, the caller would have to remember the track itself. A track requested during such a break would start playing at once. With saveMemory and deallocateWhenIdle both on, the background thread also frees a stopped player as if it had ended.

We want a public pause and resume for the music. Pause should stop the playing track in place. Resume should continue it from that position. Any track requested in between should be held until resume and then be the one that plays. Both calls must work in threaded and unthreaded mode, and shutting down must leave the next session unpaused.

Today the class gives callers only two ways to affect playback. requestTrack switches to a track. In threaded mode it does this by writing pendingTrack, and the background loop hands that value to startTrack. stopAll walks every player and calls stopPlayer, which stops the ones in the STARTED state. Afterwards nothing records which track was playing. The comment on currentTrack speaks of an "active or paused" track, but the class has no paused state at all. To interrupt the music and continue it later, a caller has to keep its own note of the track and call requestTrack again. Even then, any requestTrack made in between starts sound immediately.

The background loop makes the gap worse. When saveMemory and deallocateWhenIdle are both set, run() calls deallocatePlayer(lastTrack) as soon as requestedTrack is negative, lastTrack is set and isCurrentPlaying() is false. A player stopped for an interruption satisfies all three conditions, so the loop treats it as finished and frees it. The requestedTrack branch at the top of the loop uses the same isCurrentPlaying() test, so it would also take a deliberately stopped track for one that has ended.

What I want is a real pause state that the class owns. pause() stops the current track where it is and remembers it. resume() starts it again. On this platform Player.stop leaves the media time where playback stopped, so a later start continues from there, and the class never rewinds anywhere. The resumed track therefore carries on rather than starting over.

Threading has to match the existing design. requestTrack does no player work on the game thread when threaded, apart from loading all tracks on the first call; it writes a volatile field and returns. pause and resume will do the same through a new volatile pendingCommand holding one of three int constants for none, pause and resume. They dispatch to the thread only when threaded is true and a thread exists. Before any track has been requested, or after shutdown has cleared thread, nothing would pick up the command, so they act directly. In that case pauseNow checks players for null, and isCurrentPlaying already swallows the exception if the array is gone. Because the command is a single field, the later of a pause and a resume that both arrive before the thread runs overwrites the earlier one. That mirrors how the latest requestTrack overwrites an unhandled earlier one, and the outcome is correct either way: pause then resume with nothing handled is simply no change.

The work itself lives in pauseNow and resumeNow. pauseNow ignores a second pause so that the remembered track is not lost. It sets paused, and only if the current player is actually STARTED does it record currentTrack in pausedTrack and stop it. A track that has already ended stays silent on resume. resumeNow clears paused and takes pausedTrack. If the track is valid and players exist, it calls switchTrack(track, true). The sticky check in switchTrack passes because isCurrentPlaying() is false. stopCurrent has nothing to stop, realizePlayer prefetches the player again if needed, and start continues playback.

Track requests while paused are the subtle part. I handle them in startTrack, the one place both the threaded loop and the unthreaded requestTrack reach. When paused, it calls switchTrack(i, false), which stops the current player, may deallocate the previous player under saveMemory when the index differs, realizes and prefetches the new one, and sets currentTrack without starting it. Then it stores i in pausedTrack. The track that resume starts is always the most recent choice. I considered dropping requests while paused and remembering only the interrupted track, but then the game would come back to stale music after changing scenes during the break.

Take a first example in threaded mode. Track 2 plays and the game calls pause(). Today there is no such call. With stopAll instead, track 2 stops, and a later requestTrack(4) starts track 4 audibly at once. With the new lines, the thread picks up COMMAND_PAUSE and pauseNow sets pausedTrack to 2 and stops that player. When requestTrack(4) arrives, startTrack sees paused, selects track 4 silently, and sets pausedTrack to 4. resume() then starts track 4 and nothing is heard in between. Without the intervening request, resume() starts track 2 again from the point where it stopped.

Ordering inside the loop matters when a track request and a command are both waiting in the same pass. If the pause were applied after startTrack, the newly requested track would sound for an instant and then stop. If the resume were applied before it, the old paused track would sound briefly before the switch. So the loop reads and clears pendingCommand once, applies a pause before handling pendingTrack, and applies a resume after it. In both mixed cases the requested track ends up selected with no stray audio.

The two existing loop conditions get a paused == false guard. The requestedTrack switch must not treat a paused player as finished. The idle deallocation must not free the paused player, since deallocating can give up the prefetched state the resume relies on. I update the comment above the deallocation to say this. lastTrack stays right without extra work: while paused no deallocation resets it, and a track selected during the pause comes through the pendingTrack branch, which sets lastTrack as before.

stopAll and shutdown also have to agree with the new state. stopAll is how the game silences music deliberately, so it clears pausedTrack; otherwise a later resume would bring back music the game had just stopped. It leaves paused alone, so requests made afterwards are still held. shutdown clears pendingCommand together with the other pending fields. After the thread has been joined and players set to null, it resets paused and pausedTrack, so the next requestTrack does not start a session that stays silent until someone calls resume.

Callers keep what they have. requestTrack, stopAll, shutdown, initialize and the sticky field behave exactly as today while pause is never called, because every new branch is gated on paused or on a non-default pendingCommand. The new public surface is pause(), resume() and isPaused(). isPaused reports the state the caller last asked for: a pending pause counts as paused and a pending resume as not. Someone who has just called pause() in threaded mode should not see false during the few milliseconds before the thread catches up.

The class comment and the javadoc of requestTrack and startTrack have to describe the held-request behavior. Otherwise they would claim that a request always starts the track.

A test should pin down several things. In unthreaded mode, pause while a track is STARTED leaves it stopped with pausedTrack equal to it, and resume starts it again. A requestTrack between the two leaves the new track unstarted, and resume starts that one. stopAll while paused makes resume start nothing. shutdown leaves isPaused() false. In threaded mode, a pause followed by a resume before the thread runs leaves playback untouched, and with saveMemory and deallocateWhenIdle set a paused player is not deallocated by the idle check.

@@ -9,8 +9,13 @@
  * at menuTrack.
  * 
  * The single instance is the Runnable of the background thread. When threaded, requestTrack only
- * writes pendingTrack for that thread to pick up. currentTrack is the active player's index, and
- * sticky keeps a track that is playing from being restarted.
+ * writes pendingTrack for that thread to pick up, and pause and resume only write pendingCommand.
+ * currentTrack is the active player's index, and sticky keeps a track that is playing from being
+ * restarted.
+ *
+ * While paused, the track that was playing is stopped where it is and remembered in pausedTrack;
+ * resume starts it again from that position. Tracks requested while paused are selected but not
+ * started, and become the track that resume starts.
  */
 public final class SoundManager implements Runnable {
 	/** Array of MIDI players (index 0..menuTrack). */
@@ -29,6 +34,19 @@
 	/** Currently active or paused track index (-1 = none). */
 	static int currentTrack = -1;
 
+	/** No pause or resume request is waiting. */
+	static final int COMMAND_NONE = 0;
+	/** The background thread should pause the music. */
+	static final int COMMAND_PAUSE = 1;
+	/** The background thread should resume the music. */
+	static final int COMMAND_RESUME = 2;
+	/** Pause or resume request set by game thread (COMMAND_NONE = none). */
+	static volatile int pendingCommand = COMMAND_NONE;
+	/** True while the music is paused; started tracks are held until resume. */
+	static volatile boolean paused = false;
+	/** Track that resume starts again (-1 = none). */
+	static int pausedTrack = -1;
+
 	/** Prevent restart if same track is already playing. */
 	static boolean sticky = false;
 	/**
@@ -196,7 +214,9 @@
 		while (running == true) {
 
 			// If new request exists and is different and current finished, switch.
-			if (requestedTrack >= 0 && lastTrack >= 0 && lastTrack != requestedTrack && isCurrentPlaying() == false) {
+			// Not while paused: a paused player is stopped but has not finished.
+			if (paused == false && requestedTrack >= 0 && lastTrack >= 0 && lastTrack != requestedTrack
+					&& isCurrentPlaying() == false) {
 
 				// forceStart false realizes and selects the track without starting it.
 				switchTrack(requestedTrack, false);
@@ -207,8 +227,8 @@
 			// If configured to deallocate when idle, deallocate players not needed.
 			if (saveMemory == true && deallocateWhenIdle == true) {
 				// Frees the idle player's resources only when nothing is requested and playback
-				// has ended.
-				if (requestedTrack < 0 && lastTrack >= 0 && isCurrentPlaying() == false) {
+				// has ended. A paused player is kept so that resume continues from its position.
+				if (paused == false && requestedTrack < 0 && lastTrack >= 0 && isCurrentPlaying() == false) {
 					deallocatePlayer(lastTrack);
 					lastTrack = -1;
 				}
@@ -217,6 +237,17 @@
 			try {
 				Thread.sleep(3);
 			} catch (Exception ignored) {
+			}
+
+			// Accept pendingCommand. A pause is applied before a waiting track request, so that
+			// track is only selected and never heard; a resume is applied after it, so the
+			// previously paused track is not heard before the newly requested one.
+			int command = pendingCommand;
+			if (command != COMMAND_NONE) {
+				pendingCommand = COMMAND_NONE;
+			}
+			if (command == COMMAND_PAUSE) {
+				pauseNow();
 			}
 
 			// Accept pendingTrack request. It is taken before the track starts, so a request made
@@ -228,6 +259,10 @@
 				lastTrack = track;
 			}
 
+			if (command == COMMAND_RESUME) {
+				resumeNow();
+			}
+
 			try {
 				Thread.sleep(17); // frequent-ish checking
 			} catch (Exception ignored) {
@@ -237,6 +272,7 @@
 
 	/**
 	 * Public API: request a track switch. If threaded, just write to pendingTrack.
+	 * While paused the track is selected but not started; resume starts it.
 	 */
 	public static final void requestTrack(int i) {
 
@@ -255,7 +291,8 @@
 
 	/**
 	 * Start given track immediately - honors sticky flag to avoid
-	 * restart of same clip.
+	 * restart of same clip. While paused the track is only selected and
+	 * remembered for resume.
 	 */
 	private static void startTrack(int i) {
 		// Ensure thread running.
@@ -264,7 +301,88 @@
 			startThread();
 		}
 
+		if (paused == true) {
+			// forceStart false stops the current player, realizes the new one and selects it
+			// without starting it.
+			switchTrack(i, false);
+			pausedTrack = i;
+			return;
+		}
+
 		switchTrack(i, true);
+	}
+
+	/**
+	 * Public API: pause the music. The playing track stops where it is and is
+	 * started again from there by resume. If threaded, just write to
+	 * pendingCommand.
+	 */
+	public static final void pause() {
+		if (threaded == true && thread != null) {
+			// The latest of pause and resume overwrites the other if it has not been handled yet.
+			pendingCommand = COMMAND_PAUSE;
+			return;
+		}
+
+		pauseNow();
+	}
+
+	/**
+	 * Public API: resume the music after pause. If threaded, just write to
+	 * pendingCommand.
+	 */
+	public static final void resume() {
+		if (threaded == true && thread != null) {
+			pendingCommand = COMMAND_RESUME;
+			return;
+		}
+
+		resumeNow();
+	}
+
+	/**
+	 * Returns true if the music is paused, counting a pause or resume that the
+	 * background thread has not handled yet.
+	 */
+	public static final boolean isPaused() {
+		int command = pendingCommand;
+		if (command == COMMAND_PAUSE) {
+			return true;
+		}
+		if (command == COMMAND_RESUME) {
+			return false;
+		}
+		return paused;
+	}
+
+	private static void pauseNow() {
+		// A second pause keeps the track remembered by the first.
+		if (paused == true) {
+			return;
+		}
+		paused = true;
+		pausedTrack = -1;
+
+		// Only a track that is still playing is remembered; one that has ended stays silent on
+		// resume.
+		if (players != null && isCurrentPlaying() == true) {
+			pausedTrack = currentTrack;
+			stopPlayer(currentTrack);
+		}
+	}
+
+	private static void resumeNow() {
+		if (paused == false) {
+			return;
+		}
+		paused = false;
+		int track = pausedTrack;
+		pausedTrack = -1;
+
+		// Player.stop keeps the media time, so start continues where pause stopped it.
+		if (track >= 0 && players != null) {
+			switchTrack(track, true);
+		}
 	}
 
 	private static void closePlayer(int index) {
@@ -283,6 +401,7 @@
 	public static void shutdown() {
 		pendingTrack = -1;
 		requestedTrack = -1;
+		pendingCommand = COMMAND_NONE;
 
 		if (threaded == true) {
 			running = false;
@@ -309,6 +428,10 @@
 		// A later requestTrack sees null and loads everything again and restarts the thread.
 		players = null;
 
+		// The next session starts unpaused, so its first requestTrack is heard.
+		paused = false;
+		pausedTrack = -1;
+
 	}
 
 	private static void deallocatePlayer(int index) {
@@ -430,6 +553,9 @@
 	}
 
 	public static void stopAll() {
+		// Music stopped on purpose is not brought back by a later resume.
+		pausedTrack = -1;
+
 		if (players != null) {
 			try {
 				for (int index = 0; index < players.length; index++) {
